The splash reads its configured size from splash.xs and splash.ys, with the 147 by 190 defaults, in two separate places: once when the panel is built and again when checking for a size change on reload. If the keys or defaults ever change, both copies must be kept in step by hand. The size lookup should live in one place, with behaviour unchanged.

Today the constructor parses the width and height itself, each through Integer.parseInt on a setup property with a string default of "147" or "190", and passes them to setup(int, int). sizeUpdated repeats the same two parse calls with the same keys and defaults, then compares the results field by field against wanted. The two copies differ only in that one reaches the properties through this.setup and the other through setup, which is the same object once the constructor has assigned it. Nothing keeps them aligned. If someone changes the default in one copy only, a fresh panel and a reloaded panel would disagree about the size. The first reload would then find a "change" and pack the frame again.

I want a single package-private method that reads both properties and returns the configured size as a Dimension. The constructor takes its width and height from that. sizeUpdated compares that Dimension to wanted with Dimension.equals, which compares width and height exactly as the hand-written check does, and passes the two values on to setup(int, int) when they differ. I keep setup(int, int) as it is, because it also builds imgSize and like from the same two numbers, and another caller in the package may well use it. I considered making setup itself read the properties. That would hide the reading inside a method whose name says it only stores values, and sizeUpdated needs the values before deciding whether to store them, so a separate reader fits better. Named constants for the defaults would add declarations for literals that now sit in one spot only, so I leave the literals inside the new method.

Order matters in the constructor. The field setup must be assigned before the new method runs, and it is, because this.setup = setup comes first. In sizeUpdated, wanted is never null, since the constructor always calls setup. A value that does not parse still throws NumberFormatException from the same parseInt call, at construction or on update, as it does now.

With no splash keys set, both paths give 147 by 190, as before. The constructor stores wanted as 147x190 and like as 151x194, and a later sizeUpdated returns false without touching anything. If splash.xs is later set to "200" while splash.ys is unset, the new reader yields 200x190. That is not equal to 147x190, so setup(200, 190) runs, like becomes 204x194, and the method returns true, so update packs the frame. The old code reaches the same result.

The header comment still holds: the constructor and sizeUpdated take the size from those keys with those defaults, now through one reader. A test should build a Splash from empty properties and check getPreferredSize is 151x194. It should then set splash.xs and confirm sizeUpdated returns true once and false on the next call.

@@ -32,9 +32,8 @@
 	  this.setup = setup;
 	  this.loaderText = this.setup.getProperty("splash.title", "Loader");
 
-	  setup(
-    Integer.parseInt(this.setup.getProperty("splash.xs", "147")), 
-    Integer.parseInt(this.setup.getProperty("splash.ys", "190"))); 
+	  Dimension size = configuredSize();
+	  setup(size.width, size.height);
 	}
 
 	/**
@@ -90,11 +89,18 @@
     like = new Dimension(width + 4, height + 4);
   }
 
-  boolean sizeUpdated() {
+  /** The splash size named by splash.xs and splash.ys in the setup, 147 by 190 when unset.
+   */
+  Dimension configuredSize() {
     int xs = Integer.parseInt(setup.getProperty("splash.xs", "147"));
     int ys = Integer.parseInt(setup.getProperty("splash.ys", "190"));
-    if(xs == wanted.width && ys == wanted.height) return false;
-    setup(xs, ys);
+    return new Dimension(xs, ys);
+  }
+
+  boolean sizeUpdated() {
+    Dimension size = configuredSize();
+    if(size.equals(wanted)) return false;
+    setup(size.width, size.height);
     return true;
   }
 
